The card list tests check the order of the rows by where they sit on screen, but then flip, copy, drag and open rows by their child index in the RecyclerView. Nothing guarantees that the two orders agree, so a test can assert one card on top and then act on another, which gives misleading failures. Every row the tests act on should be the row of the card they mean, and a drag that cannot go downwards should fail clearly. Please also cover that, after a reorder and a search, each row still acts on its own card.

The weakness is a disagreement between two ways of naming a row. `titles` collects the children of the list, sorts them by `top` and returns their titles, so its answer is what a user reads from top to bottom. The code that acts on a row does not go through that ordering. It calls `list.getChildAt(0)` and takes whichever view the RecyclerView happens to hold first.

The child order of a RecyclerView is an attachment order, and it is not a promise about vertical position. After a full layout with a vertical list the two usually match, which is probably why the tests get by with the index. They can differ while rows are moved, or while a row is animating out and is still a child of the list. The sort in `titles` already concedes this, so the lookups that follow it should not assume the opposite.

Here is an example with two rows, each 200 pixels high. Suppose child 0 is "Travel" with `top` 200 and child 1 is "Salary" with `top` 0. `titles` returns "Salary", "Travel", and the assertion on the order passes. `val first = list.getChildAt(0)` then yields the "Travel" row, so the flip, the CVV check and the copy are all aimed at the wrong card. The failure message would compare CVVs and suggest a fault in flipping, although the test itself has picked the wrong row.

The drag goes wrong more quietly in the same state. With `from = 0` and `to = 1`, `startY` is 200 plus 100, which is 300. `endY` is `startY` plus the bottom of child 1, which is 200, minus the top of child 0, which is also 200. So `endY` is 300 as well, and the finger never moves. The test would then report that the order did not change, and a reader would look for the fault in the app's reordering.

The fix I want is to name rows by the card they show. The tests already think in titles: they assert lists of titles, and the cards they use have distinct ones. A lookup `rowOf(list, title)` makes each action say which card it is about. In the example above, `rowOf(list, "Salary")` returns the view with `top` 0 wherever it sits among the children, so the copy gives 4111111111111111 as expected.

The drag benefits in the same way. `drag(list, from = "Salary", past = "Travel")` takes the "Salary" row at `top` 0, so `startY` is 100. The target is the "Travel" row with its bottom at 400, and `endY` becomes 100 plus 400 minus 0, which is 500. The finger therefore travels 400 pixels downwards, past the whole of the second row, as the comment on the helper promises.

I considered keeping integer positions and only sorting the children before indexing. That would cure the mismatch, but a call such as `from = 0, to = 1` would still leave the reader to work out which card is on top at that point. It would also silently pick a different card if the initial order ever changed. Looking rows up through the adapter position has the same drawback, and it ties the tests to the adapter's numbering. Titles are what the user sees, and they cost no more to look up.

The lookup has to be strict. If it simply took the first match, a missing card would end in a generic collection exception, and two rows with the same title would go unnoticed. A duplicate is conceivable while the list cross-fades an old and a new view of one card. So `rowOf` asserts that exactly one row carries the title and puts the title into the message. A wrong state then fails at the lookup, before any click is made.

I do not put a `settle()` into the lookup. `titles` settles before it reads, and the lookups I touch in the tests come after an assertion on `titles`, so the list is at rest by then. The comment on `rowOf` states that expectation. Keeping the lookup passive also means that it does not run pending work between two steps of a test, which would make the order of events harder to follow.

The drag helper only supports a downward movement, because its end point is computed from the bottom of the target. When the target is above the dragged row, the formula gives an end point at or above the start without ever clearing the target properly. With adjacent rows the distance is about zero, as the example shows. I make that limit explicit by asserting that the target's `top` is greater than the dragged row's `top` before any touch is sent. I leave upward drags unsupported, because no call here asks for one.

Copying a number now happens in more than one test, so it deserves a small helper. `copiedNumber(row)` taps the number in the given row and returns the text on the clipboard. The existing check in the flip and copy test keeps its expected value, 4111111111111111, and only gets there through the helper. The clipboard keeps its content between taps, so a tap that does nothing would return the previous number. The new test has to order its copies so that every expected value differs from the one before it.

What is missing beyond the lookup is a check that the rows keep their cards once they have moved. The existing assertions after the drag look at titles only, so a row with the right title but a stale click listener would pass. The new test creates the same two cards, drags "Salary" below "Travel", and waits until the stored order is "Travel", "Salary". It then copies from "Salary" first and from "Travel" second. The expected numbers are 4111111111111111 and then 5500000000000004, so neither can be a leftover of the other.

The test then searches for "sal", which leaves only the "Salary" row on screen. That card was second in the reordered list and is now the only one, so an action bound to an old position would show up here. Copying must give 4111111111111111 again, which differs from the "Travel" number left on the clipboard. Opening the row must show the details of "Salary" with its grouped number, 4111 1111 1111 1111. I give both cards a holder name, because the wait for the details screen relies on the holder label being filled.

The two remaining index lookups concern lists with a single card: the masked number after saving, and the row that opens the details before deleting. Index 0 is right there as long as no outgoing view lingers among the children. I still switch them to the title lookup, so that one rule holds for every row of the card list. Their expected values stay as they are, and the strict lookup adds a check that exactly one such row exists. The change stays within the tests, so it asks nothing new of the app; if the new case fails, that points to a real fault in how rows are bound after a move or a search.

@@ -59,20 +59,42 @@
 
     private fun storedCards() = offMain { container.getContainerItemsByType(ContainerItem.ItemType.ELEMENT) }
 
+    /** The title a card row shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_card_title).text.toString()
+
+    /** The list's rows as the user sees them, top first: the child order need not be the order on screen. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+
     /** Lets the list take its rows (the diff lands off the main thread) and reads their titles, top first. */
     private fun titles(list: RecyclerView): List<String> {
         settle()
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(R.id.tv_card_title).text.toString() }
-    }
-
-    /** A long press on row [from], then the finger moves down past row [to] and lifts. */
-    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        return rows(list).map { titleOf(it) }
+    }
+
+    /** The one row of the card called [title], in a list that has settled. */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        val matching = rows(list).filter { titleOf(it) == title }
+        assertEquals("rows titled $title", 1, matching.size)
+        return matching[0]
+    }
+
+    /** Taps the card number in [row] and reads what the clipboard holds then. */
+    private fun copiedNumber(row: View): String {
+        row.findViewById<View>(R.id.tv_card_number).performClick()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** A long press on the row of card [from], then the finger moves down past the row of card [past] and lifts. */
+    private fun drag(list: RecyclerView, from: String, past: String) {
         val looper = shadowOf(getMainLooper())
-        val row = list.getChildAt(from)
+        val row = rowOf(list, from)
+        val target = rowOf(list, past)
+        assertTrue("$past is not below $from", target.top > row.top)
         val x = row.width / 2f
         val startY = row.top + row.height / 2f
-        val endY = startY + list.getChildAt(to).bottom - row.top
+        val endY = startY + target.bottom - row.top
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -126,7 +148,7 @@
         assertEquals(View.VISIBLE, list.visibility)
 
         // flip: the first row turns over to its back, with the CVV
-        val first = list.getChildAt(0)
+        val first = rowOf(list, "Salary")
         // the card's faces (BackgroundFrameLayouts) have their shape, so they draw the card's colour
         assertTrue(first.findViewById<View>(R.id.card_front_background).background != null && first.findViewById<View>(R.id.card_back_background).background != null)
         first.findViewById<View>(R.id.iv_card_flip).performClick()
@@ -135,9 +157,7 @@
         assertEquals("123", first.findViewById<TextView>(R.id.tv_card_cvv).text.toString())
 
         // copy: a tap on the number puts it on the clipboard
-        first.findViewById<View>(R.id.tv_card_number).performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        assertEquals("4111111111111111", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("4111111111111111", copiedNumber(first))
 
         // share: the row's swipe action opens the share sheet with the card's text
         // (the main screen's own starts so far, such as the rate-app prompt)
@@ -152,7 +172,7 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("4111111111111111"))
 
         // reorder: a long press starts a drag, the row is dragged below the second and dropped
-        drag(list, from = 0, to = 1)
+        drag(list, from = "Salary", past = "Travel")
         settle { offMain { cards.search("").blockingFirst().map { it.title } } == listOf("Travel", "Salary") }
         assertEquals(listOf("Travel", "Salary"), offMain { cards.search("").blockingFirst().map { it.title } })
         assertEquals(listOf("Travel", "Salary"), titles(list))
@@ -163,6 +183,38 @@
         toolbarSearch(main).setText("sal")
         settle { titles(list) == listOf("Salary") }
         assertEquals(listOf("Salary"), titles(list))
+    }
+
+    @Test
+    fun afterAReorderAndASearchEachRowStillActsOnItsOwnCard() {
+        val cards: CardsInteractor = provided("cardInteractorProvider")
+        offMain {
+            cards.createCard(Card("", "Travel").apply { number = "5500000000000004"; cardholderName = "BOB JONES" }).blockingAwait()
+            cards.createCard(Card("", "Salary").apply { number = "4111111111111111"; cardholderName = "ANN SMITH" }).blockingAwait()
+        }
+        val main = unlockToMain()
+        val list = cardsTab(main)
+        assertEquals(listOf("Salary", "Travel"), titles(list))
+
+        // the rows change places and their cards go with them
+        drag(list, from = "Salary", past = "Travel")
+        settle { offMain { cards.search("").blockingFirst().map { it.title } } == listOf("Travel", "Salary") }
+        assertEquals(listOf("Travel", "Salary"), titles(list))
+        assertEquals("4111111111111111", copiedNumber(rowOf(list, "Salary")))
+        assertEquals("5500000000000004", copiedNumber(rowOf(list, "Travel")))
+
+        // the search leaves the lower row alone in the list, still with its own card
+        shadowOf(main).clickMenuItem(R.id.menu_search)
+        settle()
+        toolbarSearch(main).setText("sal")
+        settle { titles(list) == listOf("Salary") }
+        assertEquals(listOf("Salary"), titles(list))
+        assertEquals("4111111111111111", copiedNumber(rowOf(list, "Salary")))
+
+        val detail = clickTo<DetailCardActivity>(main, rowOf(list, "Salary").findViewById(R.id.card_front_background))
+        waitUntil("the card") { detail.findViewById<TextView>(R.id.holder_label).text.isNotEmpty() }
+        assertEquals("Salary", detail.findViewById<TextView>(R.id.number_label).text.toString())
+        assertEquals("4111 1111 1111 1111", detail.findViewById<TextView>(R.id.raw_number_label).text.toString())
     }
 
     @Test
@@ -192,7 +244,7 @@
         assertEquals(listOf("Salary"), titles(list))
         // the empty list's add button goes with the first card
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyListAddButton).visibility)
-        assertEquals("\u2022\u2022\u2022\u2022 1111", list.getChildAt(0).findViewById<TextView>(R.id.tv_card_number).text.toString())
+        assertEquals("\u2022\u2022\u2022\u2022 1111", rowOf(list, "Salary").findViewById<TextView>(R.id.tv_card_number).text.toString())
     }
 
     @Test
@@ -203,7 +255,7 @@
         val list = cardsTab(main)
         assertEquals(listOf("Travel"), titles(list))
 
-        val detail = clickTo<DetailCardActivity>(main, list.getChildAt(0).findViewById(R.id.card_front_background))
+        val detail = clickTo<DetailCardActivity>(main, rowOf(list, "Travel").findViewById(R.id.card_front_background))
         waitUntil("the card") { detail.findViewById<TextView>(R.id.holder_label).text.isNotEmpty() }
         assertEquals("Travel", detail.findViewById<TextView>(R.id.number_label).text.toString())
         assertEquals("BOB JONES", detail.findViewById<TextView>(R.id.holder_label).text.toString())
